A room file record carries its raw MIME type, file name, byte count and local path, and every screen that shows or opens a file has to work out on its own what kind of file it is, what its extension is, how big it looks to a person and whether a local copy exists. Records synced from the server are stored with an empty path, so opening one blindly cannot work. The record should answer these questions itself, the same way everywhere. It should cope with odd MIME text and with generic types, and it must not change equality, hashing or the printed form.

The class is an immutable value holder for one file in a room. Its constructor rejects a null in each of the six string fields, and `equals`, `hashCode` and `toString` cover the same eight fields. Apart from `getId`, it exposes only the raw public fields. Everything a user sees about a file has to be worked out from `mime`, `name`, `sizeBytes` and `path` by whoever holds the record. The action code passes `file.path`, `file.name` and `file.mime` straight into an open-file helper. The sync code builds entities with `""` as the path, so a freshly synced file has no local copy, and a caller that opens it anyway probably fails somewhere further down.

The gap is that the record holds facts but knows nothing about them. Whether something is an image or a document, what its extension is, how to show 1536 bytes to a person, and whether it has been downloaded are all questions about this one record. Answering them in each list item, action runner and header invites drift: one place lowercases the MIME type and another does not, one treats `.hidden` as an extension and another does not. These answers belong here, next to the data they are computed from.

I plan to add derived, read-only views to the class rather than new stored fields. A stored category or display size would have to take part in the constructor, `equals`, `hashCode` and `toString`. Every positional construction site, including the cursor mapping and the sync insert, would then need new arguments, and the persisted shape could change. Computing on demand from the existing non-null fields keeps the constructor, the field set and the content-based equality exactly as they are. The header comment gains a sentence saying that these views are derived and take no part in comparison, hashing or printing, so it stays true.

The broad kind of a file becomes a nested `Category` enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. An enum gives callers a closed set to switch on, which prefix checks against raw MIME text do not. `getCategory` first normalises the MIME text: it trims it, lowercases it with `Locale.ROOT` so a Turkish locale cannot break the letter I, and drops any parameters after a semicolon, so that "text/plain; charset=utf-8" reads as "text/plain". The `image/`, `video/` and `audio/` prefixes decide the first three kinds. `text/`, PDF, Word and the two office-document families map to DOCUMENT, and a short list of archive types maps to ARCHIVE.

When the MIME type decides nothing, which is common with "application/octet-stream" or an empty type, `getCategory` falls back to the file extension and checks it against small tables of image, video, audio, document and archive extensions. The MIME type wins whenever it is specific, and the extension only fills the gap. For a record with mime "IMAGE/PNG", today's code offers nothing and every caller has to compare strings itself. With the new code the category is IMAGE. For mime "application/octet-stream" and name "Report.PDF", the new code yields extension "pdf" and category DOCUMENT.

`getExtension` takes the last segment of the name after any forward or back slash, in case a name arrives with a path prefix, then takes the text after the last dot, lowercased. A dot at position zero, as in ".profile", or a trailing dot, as in "draft.", gives an empty extension rather than the whole name or an empty tail. A name with no dot at all, such as "notes", also gives "", and with an empty MIME type that record is OTHER.

`isStoredLocally` reports whether `path` holds anything but whitespace. Because the sync path stores `""`, such records report false until something fills in a real path. The open actions can check this before handing an empty path to the open helper. I keep the open actions themselves unchanged; deciding what to do with a remote-only file is their business, and they can now ask.

`getDisplaySize` turns the byte count into text. Values under 1024 print as a whole number with " B". Larger values are divided by 1024 until they fit, and they use one decimal below ten and none from ten up. The loop continues while the value is at least 1023.5 rather than 1024, because a plain 1024 threshold lets rounding print "1024 KB" for 1048575 bytes (1023.999 KB formats with no decimals as 1024). With the lower threshold that value moves on to 0.99999 MB and prints as "1.0 MB". Other examples are 1536 bytes as "1.5 KB", 5242880 as "5.0 MB", 0 as "0 B", and 20480 as "20 KB". The formatting uses `Locale.ROOT`, so the decimal separator is always a dot. The constructor accepts any long, so a negative size is possible, and it prints as "?" rather than a meaningless negative figure. I do not reject negative sizes in the constructor, because the cursor mapping might legitimately hand one over and throwing there would change what callers get today.

The units run from B to PB, and the loop stops at the last unit, so even `Long.MAX_VALUE` prints a finite figure in PB instead of running past the end of the array. Two private static helpers sit at the end of the class: a linear membership test over the small string tables, and the extension-to-category mapping. The tables hold a handful of entries each, so a linear scan is fine and avoids pulling in collection types.

The only new import is `java.util.Locale`. `String.format`, `Math.max` and the string methods come from the standard library. The static tables and the enum are class-level, so they add no instance state, and `equals`, `hashCode` and `toString` still see exactly the eight fields they see now. Because `RoomFileItem` mixes `file.hashCode()` into its own hash, it keeps producing the same values.

A test should pin down MIME normalisation ("IMAGE/PNG" and "text/plain; charset=utf-8"), the extension fallback for "application/octet-stream", the dot edge cases (".profile", "draft.", "a/b.tar.GZ" giving "gz"), the size boundaries (1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", negative as "?"), and `isStoredLocally` for "" and "   " against a real path. A second test should show that two entities equal by content stay equal and hash alike, since the derived views must not disturb either.

@@ -3,14 +3,25 @@
  * and when it was created. Construction rejects a null in any of the six string fields, so every
  * field read later is non-null. equals, hashCode and toString all cover the same eight fields.
  * Instances therefore compare, hash and print by content rather than by identity.
+ * Derived views (extension, broad category, whether a local copy exists and a readable size) are
+ * computed on demand from those fields and take no part in comparison, hashing or printing.
  */
 package app.sync;
 
 import app.common.HashUtil;
 import app.meeting.ComposeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class FileEntity {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "mov", "3gp", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "oga", "wav", "flac", "opus"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"};
+    private static final String[] ARCHIVE_MIMES = {"application/zip", "application/x-zip-compressed", "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar", "application/gzip"};
+
     public final String roomId;
     public final String addedBy;
     public final long createdAt;
@@ -19,6 +30,16 @@
     public final String name;
     public final String path;
     public final long sizeBytes;
+
+    /** Broad kind of a file, used to choose how it is shown and opened. */
+    public enum Category {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
 
     public FileEntity(String id, String roomId, String name, String mime, long sizeBytes, String path,
             String addedBy, long createdAt) {
@@ -42,6 +63,71 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // Lowercased text after the last dot of the final name segment, or "" when there is none.
+    // A leading dot (".profile") or a trailing dot ("draft.") yields no extension.
+    public final String getExtension() {
+        String base = this.name;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A specific MIME type decides; generic or empty types fall back to the extension.
+    public final Category getCategory() {
+        String type = this.mime.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (type.startsWith("text/") || type.equals("application/pdf") || type.equals("application/msword")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.")
+                || type.startsWith("application/vnd.oasis.opendocument.")) {
+            return Category.DOCUMENT;
+        }
+        if (contains(ARCHIVE_MIMES, type)) {
+            return Category.ARCHIVE;
+        }
+        return categoryOfExtension(this.getExtension());
+    }
+
+    // False while path is empty or blank, as for records synced before any download.
+    public final boolean isStoredLocally() {
+        return !this.path.trim().isEmpty();
+    }
+
+    // Binary units, one decimal below ten and none from ten up; "?" for a negative size.
+    public final String getDisplaySize() {
+        if (this.sizeBytes < 0L) {
+            return "?";
+        }
+        if (this.sizeBytes < 1024L) {
+            return this.sizeBytes + " B";
+        }
+        double value = (double)this.sizeBytes;
+        int unit = 0;
+        // 1023.5 rather than 1024, so rounding never prints "1024 KB".
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format(Locale.ROOT, value >= 10.0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -112,4 +198,35 @@
         // returned as the whole text.
         return HashUtil.appendLongAndEnd(this.createdAt, ")", stringBuilder0);
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Category categoryOfExtension(String extension) {
+        if (extension.isEmpty()) {
+            return Category.OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Category.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Category.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Category.AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Category.DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return Category.ARCHIVE;
+        }
+        return Category.OTHER;
+    }
 }
